When a user picks a home airport at registration, the app may silently fail to keep it. An airport lying exactly on the equator or the prime meridian is treated as having no position and is never saved. If saving throws, or the response carries no user data, the choice is lost as well, and at most a log line mentions it.

Such airports should be saved like any other. In addition, EventBus subscribers should learn what became of the chosen airport, with the reason when it was not saved, so that the app can ask again. The existing result event must stay as it is.

The job stores the chosen home airport as a side step of handling the response. That step can end without a stored home location in several ways, and none of them reaches the rest of the app. The user has made a choice on the registration form, and a screen that later relies on a home location has no means of knowing that the choice was dropped.

The first way is a wrong condition. The save runs only if `homeAirport.lat != 0.0 && homeAirport.lon != 0.0`, so one coordinate of exactly 0.0 is enough to reject the airport. The comment above the condition states this openly for latitude 0.0. But 0.0 is a legitimate latitude on the equator and a legitimate longitude on the prime meridian. Only both values being 0.0 together suggests that no position was ever filled in, because that point lies in the open sea.

Take an airport with latitude 0.0 and longitude 32.4. Under the present condition the first comparison is false, the branch is skipped, and nothing is stored or logged. With the test changed to `airport.lat != 0.0 || airport.lon != 0.0`, the second comparison is true and the airport is saved. An airport with 48.35 and 11.78 passes both forms, and one with 0.0 and 0.0 fails both, so those two inputs are stored or skipped as they are today.

This relaxation has a price. If some airport record has a real longitude but a latitude that is merely missing and therefore 0.0, it is rejected today and will be saved from now on. I accept that, because the two cases cannot be told apart from the numbers alone, and a half-filled record is probably much rarer than a record with no position at all. A lookup against a list of known airports would be out of proportion here.

The second way is an exception while saving. The catch block passes the message to `LogUtils.LOGD` and moves on. Keeping the user logged in is right, since a failed preference write is no reason to undo a registration, so I keep the catch as broad as it is. What is missing is a signal to the app. The third way is a response without status or userdata, where the whole block is skipped and the airport is not even considered.

I therefore want one result value that is settled while the response is handled. It starts as `NOT_LOGGED_IN`, which is correct if the outer condition fails. Inside the block it becomes `SAVED` after `Utils.saveHomeLocation` returns, `NO_COORDINATES` if the position test fails, and `FAILED` in the catch block. Four values are enough, and each calls for a different reaction. After `FAILED` the app could offer another attempt, while after `NO_COORDINATES` it should ask for another airport.

The obvious alternative is an extra property on `ResultEvent`. I decide against it for two reasons. That event is built in `onJobStatusUpdate`, so the value would have to travel there through a mutable field of the job. It would also be right only if the base class calls `onHandleResponse` before the status update for the same response. That is probably the order, but I would rather not let the feature rest on it. The registration presenter already subscribes to `ResultEvent`, and with a separate event it keeps receiving exactly the object it knows.

A separate `HomeLocationEvent`, posted at the end of `onHandleResponse`, has neither problem. It carries the airport and the result, so a subscriber can name the airport in a message without holding on to the form. Subscribers should not assume an order between the two events, because that order depends on the base class. If nobody subscribes yet, posting is harmless, since EventBus by default only logs that there is no subscriber and posts a `NoSubscriberEvent`.

The event makes sense only if an airport was chosen. `homeAirport` is nullable, and the email confirmation test passes null for it. In that case the inner condition is false and the local value becomes `NO_COORDINATES`, which would be misleading if anyone saw it. `postHomeLocationResult` checks for null before posting, so the value never leaves the method, and a comment in the else branch says so. A fifth value for "nothing chosen" would only make every subscriber filter out an event that tells it nothing.

I place the post after the try block rather than inside it. An exception that came out of posting would otherwise land in the catch, and a successful save would be reported as `FAILED`. If `loginUser` itself throws, the exception leaves `onHandleResponse` as it does now, and no home location event follows. That seems right to me, because the response has then not been handled. A request that never yields a response probably does not reach this method at all, so `ResultEvent` remains the only report for it.

There is one limit to what `SAVED` can promise. The job ignores whatever `saveHomeLocation` may return, so `SAVED` means that the call completed without an exception. Whether that helper swallows write errors of its own still has to be checked. If it does, the report would be too optimistic in that case, although still no worse than the silence of today.

Several comments have to follow the behaviour. The one saying that only `onJobStatusUpdate` reports the result becomes false, and so does the one saying that a failure is only logged. The remark about latitude 0.0 goes away, and the new rule is explained beside `hasCoordinates`, where the comparison now lives. The file header and the class comment mention the new event and the null case. The constructor keeps its parameters, so the presenter and the existing test compile without any adjustment.

A test should pin down the position rule from both sides. Latitude 0.0 with longitude 32.4 must give `SAVED`, the mirrored case with longitude 0.0 must do the same, and 0.0 with 0.0 must give `NO_COORDINATES`. A response with a status but null userdata must give `NOT_LOGGED_IN`, and a save that throws must give `FAILED` while the login stands. Finally, a job created with a null airport must post no home location event at all, whatever the response contains.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account with email, password, app key and segment, then logs the returned user
  * into the local database. On a valid response it also stores the chosen home airport as the saved
- * home location. Every status update is posted to EventBus as a ResultEvent. A response whose code
+ * home location. If an airport was chosen, each handled response posts a HomeLocationEvent with the
+ * outcome. Every status update is posted to EventBus as a ResultEvent. A response whose code
  * equals CONFIRM_REGISTRATION_CODE also posts EventEmailConfirmationRequired, with a message that
  * names the email.
  */
@@ -32,6 +33,9 @@
 /**
  * The job uses priority 10 and its own group but does not call requireNetwork, so the queue may
  * start it while offline.
+ *
+ * homeAirport is null when no airport was chosen. The job then neither saves a home location nor
+ * posts a HomeLocationEvent.
  */
 class RegistrationJob(
     @JvmField val email: String, @JvmField val password: String,
@@ -48,16 +52,15 @@
     }
 
     override fun onHandleResponse(response: ApiResponseRegister?) {
-        // Both status and userdata must be present; otherwise nothing is stored and only
-        // onJobStatusUpdate reports the result.
+        // Both status and userdata must be present; otherwise nothing is stored and the chosen
+        // airport is reported as NOT_LOGGED_IN.
+        var homeLocationResult = HomeLocationResult.NOT_LOGGED_IN
         if (response?.status != null && response.userdata != null) {
             Db.getUserSQL().loginUser(response.userdata)
 
             // save the home airport chosen at registration
             try {
-                // A latitude or longitude of exactly 0.0 counts as unset, so an airport at lat 0.0
-                // is not saved as home.
-                if (homeAirport != null && homeAirport.lat != 0.0 && homeAirport.lon != 0.0) {
+                if (homeAirport != null && hasCoordinates(homeAirport)) {
                     val name = homeAirport.name
                     val icao = homeAirport.icao
                     val loc = Location("")
@@ -69,12 +72,29 @@
                         SharedPreferencesManager.getInstance(App.getAppContext())
                             .getPreference(SharedPreferenceConstants.HOME_LOCATION_PREFERENCE_ID)
                     )
+                    homeLocationResult = HomeLocationResult.SAVED
+                } else {
+                    // Also reached when no airport was chosen, but then nothing is posted below.
+                    homeLocationResult = HomeLocationResult.NO_COORDINATES
                 }
             } catch (e: Exception) {
-                // A failure while saving the home location is only logged, so the user stays
-                // logged in from the step above.
+                // A failure while saving the home location is logged and reported as FAILED. It is
+                // not rethrown, so the user stays logged in from the step above.
+                homeLocationResult = HomeLocationResult.FAILED
                 LogUtils.LOGD(TAG, e.message)
             }
+        }
+
+        // Posted outside the try block, so that only a failed save can count as FAILED.
+        postHomeLocationResult(homeLocationResult)
+    }
+
+    /**
+     * Posts the outcome for the chosen home airport, or nothing if no airport was chosen.
+     */
+    private fun postHomeLocationResult(result: HomeLocationResult) {
+        if (homeAirport != null) {
+            EventBus.getDefault().post(HomeLocationEvent(homeAirport, result))
         }
     }
 
@@ -110,6 +130,32 @@
         val errorMessage: String?
     )
 
+    /**
+     * Tells EventBus subscribers what became of the home airport chosen at registration. Its order
+     * relative to ResultEvent is not guaranteed.
+     */
+    class HomeLocationEvent(
+        val airport: Airport,
+        val result: HomeLocationResult
+    )
+
+    /**
+     * The possible outcomes for the chosen home airport.
+     */
+    enum class HomeLocationResult {
+        /** The airport was stored as the home location. */
+        SAVED,
+
+        /** The user was logged in, but the airport has no position, so it was not stored. */
+        NO_COORDINATES,
+
+        /** The user was logged in, but storing the airport threw an exception. */
+        FAILED,
+
+        /** The response had no status or no userdata, so there was no login and nothing stored. */
+        NOT_LOGGED_IN
+    }
+
     companion object {
 
         const val ERROR_CODE_EMAIL_ALREADY_IN_USE = 422
@@ -118,5 +164,13 @@
 
         @JvmField
         val TAG: String = RegistrationJob::class.java.simpleName
+
+        /**
+         * Only latitude and longitude both being 0.0 counts as unset. A single 0.0 is a valid
+         * position on the equator or the prime meridian.
+         */
+        private fun hasCoordinates(airport: Airport): Boolean {
+            return airport.lat != 0.0 || airport.lon != 0.0
+        }
     }
 }
